When the running app's package name has no podcast feed, EntriesController sends nothing and its callback never fires, so a caller cannot tell this apart from a slow response. Let callers learn immediately whether a category or station request was sent, without changing existing callback behaviour.

Both getPodcastCategory and getPodcastStations declare call as nullable and start it as null, so a package name that selects no request leaves nothing to send. Neither function declares a return type, so the caller gets Unit whether or not a request went out. In the no-feed case responseCallback stays silent as well. A screen that shows a loading state until the callback arrives would therefore wait forever, with nothing to tell it that no answer is coming.

I let both functions return a Boolean computed as call != null once the enqueue step is done. Invoking responseCallback with false and an error message would also signal the case, but it would make existing callers receive a callback they do not get today. Returning the Call itself would expose Retrofit to callers, and cancelling it would probably come back through onFailure as an ordinary error. A Boolean answers just the question that is open now, and it comes from the same variable that decides whether anything is sent, so the package names need no second list.

For an app whose package name has no feed, getPodcastCategory returns Unit today and will return false, still without a callback. For an app with a category feed it will return true, and the outcome arrives through responseCallback as before. True means only that a request was sent. It does not promise a callback, because a 2xx response without a body still skips it, and the KDoc should say so. The parameters stay as they are, so PodcastViewModel, which passes a context and a trailing lambda, and the Java test, which passes two arguments, can ignore the result and still compile.

A test should pin down false together with an untouched callback for an unknown package name, and true for a known one, in both functions. The station function deserves its own cases because it holds its own call variable and its own return.

@@ -3,7 +3,8 @@
  * asynchronously through a Retrofit service built on BasicClient, and reports the outcome to the
  * caller's callback. The callback gets a success flag, an error message and the parsed feed. Both
  * methods follow this pattern: one fetches the category feed and the other the station feed, each
- * parsed into its own XMLFile model type.
+ * parsed into its own XMLFile model type. The return value tells the caller at once whether a
+ * request was sent.
  */
 package allradio.podcast
 
@@ -16,7 +17,12 @@
 
 class EntriesController {
 
-    fun getPodcastCategory(context: Context, responseCallback: (Boolean, String, XMLFile?) -> Unit) {
+    /**
+     * Requests the category feed of the running app. Returns true if a request was sent, and false
+     * if the app's package name has no feed, in which case responseCallback is never invoked.
+     * True does not promise a callback: a 2xx response with no body still skips it.
+     */
+    fun getPodcastCategory(context: Context, responseCallback: (Boolean, String, XMLFile?) -> Unit): Boolean {
         val entradasService = BasicClient("http://radio-feeds.example").authClient.create(PodcastService::class.java)
 
         var call: Call<XMLFile>? = null
@@ -59,13 +65,14 @@
                 responseCallback(false, t.localizedMessage, null)
             }
         })
+        return call != null
     }
 
     /**
-     * Same flow as getPodcastCategory, but it calls the station endpoints and returns the podcast
-     * package's XMLFile rather than the category one.
+     * Same flow and return value as getPodcastCategory, but it calls the station endpoints and
+     * passes the podcast package's XMLFile to the callback rather than the category one.
      */
-    fun getPodcastStations(context: Context, responseCallback: (Boolean, String, allradio.podcast.models.podcast.XMLFile?) -> Unit) {
+    fun getPodcastStations(context: Context, responseCallback: (Boolean, String, allradio.podcast.models.podcast.XMLFile?) -> Unit): Boolean {
         val entradasService = BasicClient("http://radio-feeds.example").authClient.create(PodcastService::class.java)
 
         var call: Call<allradio.podcast.models.podcast.XMLFile>? = null
@@ -103,5 +110,6 @@
                 responseCallback(false, t.localizedMessage, null)
             }
         })
+        return call != null
     }
 }
